The page grid shows every page at one fixed cell size: 160 dp on phones, 220 dp elsewhere. In a long document that means a lot of scrolling to find a page, and in a dense one the thumbnails can be too small to recognise. Readers should be able to pinch the grid to make the cells smaller or larger, within sensible limits. The pages being looked at should stay in view, and a pinch must never open a page. The chosen size should survive rotation. The grid should still open at today's size, and tapping should work as before.

The cell size is decided once, in `onCreate`. A phone gets `Pixels.convertDipsToPixels(160)` and any other device gets 220, both written straight into the static `WIDTH_GRID_ITEM`. Nothing in those lines takes the reader's wishes into account, so a ten-page leaflet and a three-hundred-page catalogue get the same grid. The need is a missing control rather than a wrong value, which is why I keep both numbers as the starting point.

`WIDTH_GRID_ITEM` is more than a column width. `MatricePageGridItem` uses it as the height of its root layout, and gives its thumbnail that height minus 40 dp. Its comment here says that cells read it when they build their views. So calling `setColumnWidth` on the grid alone is not enough: recycled cells would keep their old height inside columns of a new width. A change of size has to update the static and also make the grid build fresh cells.

The simplest way to get fresh cells is to give the grid a new `AFGenAdapter` over the same `_dataPages` list. `setAdapter` on a `GridView` drops the views it holds for recycling, so every cell is then built against the new width. Calling `notifyDataSetChanged` would only rebind the existing cells. I could instead teach the cell classes to resize themselves when they are bound, but that spreads the feature over two item classes for no gain. Creating and setting the adapter moves into a small helper, so `buildUI` and the resize share it.

Rebuilding cells is not free, so I do not want a continuously variable size that rebuilds on every move event. I use four fixed steps, as multiples of the device's base width: 0.75, 1, 1.5 and 2. The grid starts at step 1, where the multiple is exactly 1, so `Math.round` gives back the same pixel count as today. On a phone the steps are 120, 160, 240 and 320 dp. At the smallest, the thumbnail still has 80 dp after the 40 dp are taken off.

`ScaleGestureDetector` suits stepped sizes well. When `onScale` returns false, the detector keeps its reference span and the factor goes on accumulating. When it returns true, the reference starts again from the current span. So I return false until the fingers have spread by a factor of 1.3, or closed by its inverse, and then move one step and return true. One long pinch can therefore pass through several steps.

Take a phone at density 2, where 160 dp is 320 pixels, with the fingers starting 200 pixels apart. Today, spreading them to 280 changes nothing and `WIDTH_GRID_ITEM` stays at 320. With the new code, a span of 240 gives a factor of 1.2 and is left to accumulate. At 280 the factor is 1.4, the step goes from 1 to 2, and the width becomes 480 pixels. The reference span is then 280, so the next enlargement comes at about 364.

The opposite direction works the same way. From 400 pixels down to 300 the factor is 0.75, below the inverse of 1.3, which is about 0.77. The step drops to 0 and the width becomes 240 pixels, 120 dp. On a window 720 pixels wide, and ignoring any spacing, `AUTO_FIT` then has room for three columns instead of two. At the end steps I still return true without changing anything. Otherwise a reader who overshoots the largest size would have to undo the whole overshoot before the grid began to shrink.

Next is where the gesture is heard. A touch listener on the grid would be the obvious place, but the grid would also go on handling the same events: it could scroll under the fingers, or treat the lift as a tap. A tap here sets a result and closes the screen, so that would be a nasty surprise. I override `dispatchTouchEvent` in the activity instead and feed the detector first. Once a pinch is in progress, I send the grid a single `ACTION_CANCEL` and keep every later event from it until the next `ACTION_DOWN`.

Waiting for the next `ACTION_DOWN` matters because fingers rarely lift together. When one leaves, the detector ends its gesture while the other may still be moving, and passing those moves on would give the grid half a gesture. Events that never become a pinch go to `super` as they do today, so single taps, scrolling and the fast scroller keep their behaviour. `onItemClick` needs no change, because it reports an adapter position and the order of `_dataPages` is untouched.

A new adapter sends the grid back to the top, so the resize has to restore the place. I take `getFirstVisiblePosition` when the pinch begins and select that position after every step of the same gesture. Reading it again at each step would be worse in two ways. The grid may not have been laid out since the last step, and each change of column count could pull the anchor back by a few pages. With three columns, for example, page 4 sits in a row that starts at page 3, so a fresh reading would lose one page.

Anchoring on the page under the fingers would be nicer in principle. It would mean converting window coordinates into the grid's own, and with right-to-left documents the grid is turned by `setRotationY(180)`, so left and right swap as well. The first visible page gives a predictable result in both directions, and the detector only looks at the distance between the fingers, which mirroring does not affect. I accept that a page low on the screen can move out of view when the cells grow.

Rotation probably recreates the activity, though I have not checked the manifest. The step therefore goes into `onSaveInstanceState` and is read back in `onCreate` before the width is computed, since `buildUI` passes that width to the grid straight afterwards. I save the step rather than the pixel width, so the size is always worked out from the base of the current device. I leave the scroll position after recreation as it is: `setPosition` still goes to the selected page. A newly opened grid has no saved state and starts at the default step.

The static stays public and keeps its name and type, since the cell class depends on it. Its comment has to change, because it is no longer set only once. One thing still to check is thumbnail quality at the larger steps. The pages are probably drawn from preview images of a fixed size, and those may look soft at 320 dp or 440 dp. That would be a limit of the images rather than of the sizing, and the largest multiple is easy to lower.

A test should first pin the unchanged case: with no pinch, `WIDTH_GRID_ITEM` equals the converted 160 or 220 and a tap returns the tapped position. Then a spread past 1.3 should give one and a half times the base and leave the first visible page on screen, and repeated spreads should stop at twice the base. A pinch followed by lifting the fingers must not finish the activity. Finally, recreating the activity after a pinch should keep the enlarged width, and a document read right to left should behave the same way.

@@ -4,7 +4,8 @@
  * the selected page index and right-to-left flag come from the intent. Device type sets the cell
  * width and item class. onCreate then builds the grid, fills it from each article's pages for the
  * best layout, and scrolls to the selected page. A tap sets RESULT_OK with the grid position and
- * finishes with a fade.
+ * finishes with a fade. A pinch steps the cells through a few sizes around the device's width, and
+ * the chosen size is kept when the activity is recreated.
  */
 package com.ralvavan.dp.reader.gui.browsebar.matriceview;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,8 +44,9 @@
 {
 
     /**
-     * Stays -1 until onCreate sets it. Grid cells read it when they build their views, so it must
-     * be set before the adapter creates any cell.
+     * Stays -1 until onCreate sets it, and changes with each pinch step. Grid cells read it when
+     * they build their views, so it must be set before the adapter creates any cell, and a new
+     * value only reaches cells built afterwards.
      */
     public static int WIDTH_GRID_ITEM = -1;
     /**
@@ -52,6 +56,23 @@
     public static final String INTENT_EXTRA_ARTICLE_INDEX = "ArticleID";
     public static final String PARAM_ARTICLE_INDEX = "ArticleID";
     public final static String PARAM_RIGHT_TO_LEFT = "rightToLeft";
+
+    /** Saved state key of the current index in CELL_SCALES. */
+    private static final String STATE_CELL_LEVEL = "cellLevel";
+    /** Cell sizes that a pinch steps through, as multiples of the device's base width. */
+    private static final float[] CELL_SCALES = { 0.75f, 1f, 1.5f, 2f };
+    private static final int DEFAULT_CELL_LEVEL = 1;
+    /** Spread of the fingers that leads to the next size; its inverse leads to the previous one. */
+    private static final float PINCH_STEP = 1.3f;
+
+    /** Cell width in pixels for a scale of 1. */
+    private int _baseCellWidth;
+    private int _cellLevel = DEFAULT_CELL_LEVEL;
+    private ScaleGestureDetector _pinchDetector;
+    /** True from the start of a pinch until the next first finger goes down. */
+    private boolean _isPinching = false;
+    /** First visible position when the pinch began. */
+    private int _pinchAnchor = 0;
 
     private AVEDocument _aveDocument;
     private SpreadScreenViewDescription _desc;
@@ -94,6 +115,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CELL_LEVEL, _cellLevel);
+    }
+
+    /**
+     * Watches for pinches before the grid gets the event. Once a pinch starts, the grid receives a
+     * cancel and nothing more of that gesture, so it neither scrolls nor reports a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            _isPinching = false;
+        }
+
+        _pinchDetector.onTouchEvent(event);
+
+        if (_isPinching)
+        {
+            return true;
+        }
+
+        if (_pinchDetector.isInProgress())
+        {
+            _isPinching = true;
+
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -121,18 +183,24 @@
             _desc = createDefaultDescription(this);
         }
 
-        // Phones use 160 dp cells with MatricePageGridItem; other devices use 220 dp cells with
-        // the tablet item class.
+        // Phones start with 160 dp cells and MatricePageGridItem; other devices start with 220 dp
+        // cells and the tablet item class.
         if (DeviceUtils.DeviceType.PHONE == DeviceUtils.getDeviceType(this))
         {
-            WIDTH_GRID_ITEM = Pixels.convertDipsToPixels(160);
+            _baseCellWidth = Pixels.convertDipsToPixels(160);
             _classItem = MatricePageGridItem.class;
         }
         else
         {
-            WIDTH_GRID_ITEM = Pixels.convertDipsToPixels(220);
+            _baseCellWidth = Pixels.convertDipsToPixels(220);
             _classItem = MatricePageGridItemForTablet.class;
         }
+
+        if (savedInstanceState != null)
+        {
+            _cellLevel = savedInstanceState.getInt(STATE_CELL_LEVEL, DEFAULT_CELL_LEVEL);
+        }
+        WIDTH_GRID_ITEM = Math.round(_baseCellWidth * CELL_SCALES[_cellLevel]);
 
         // The order matters. buildUI creates the adapter that update fills, and setPosition
         // searches the filled list.
@@ -164,10 +232,33 @@
         }
 
         _dataPages = new ArrayList<PageView>();
+        bindAdapter();
+
+        _pinchDetector = new ScaleGestureDetector(MatriceViewActivity.this, new PinchListener());
+
+        setContentView(_productsGridView);
+    }
+
+    /** Gives the grid a new adapter over the current pages, so that every cell is built afresh. */
+    private void bindAdapter()
+    {
         _adapterPages = new AFGenAdapter<PageView>(MatriceViewActivity.this, _dataPages, _classItem);
         _productsGridView.setAdapter(_adapterPages);
-
-        setContentView(_productsGridView);
+    }
+
+    /**
+     * Resizes the cells to the given index in CELL_SCALES and scrolls back to the page that was
+     * first on screen when the pinch began.
+     */
+    private void applyCellLevel(int cellLevel)
+    {
+        _cellLevel = cellLevel;
+        WIDTH_GRID_ITEM = Math.round(_baseCellWidth * CELL_SCALES[_cellLevel]);
+
+        _productsGridView.setColumnWidth(WIDTH_GRID_ITEM);
+        // Existing cells keep the height they were built with, so rebinding them is not enough.
+        bindAdapter();
+        _productsGridView.setSelection(_pinchAnchor);
     }
 
     /**
@@ -257,6 +348,44 @@
         }
     }
 
+    /** Turns the spread of a pinch into steps through CELL_SCALES. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            _pinchAnchor = _productsGridView.getFirstVisiblePosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            int cellLevel = _cellLevel;
+            if (detector.getScaleFactor() >= PINCH_STEP)
+            {
+                cellLevel++;
+            }
+            else if (detector.getScaleFactor() <= 1 / PINCH_STEP)
+            {
+                cellLevel--;
+            }
+            else
+            {
+                // Not far enough yet; the detector keeps accumulating.
+                return false;
+            }
+
+            if (cellLevel >= 0 && cellLevel < CELL_SCALES.length)
+            {
+                applyCellLevel(cellLevel);
+            }
+            // Also at the limits, so that turning back takes effect without undoing the overshoot.
+            return true;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView< ? > container, View view, int position, long id)
     {
